The normal hotel row offers an add button. Today a caller controls it by fetching the raw view and then setting a click listener and a visibility as separate steps. When a row is recycled and the button gets hidden, the listener from the earlier binding stays attached, still tied to the old group and child position. Nothing keeps "shown" and "listening" in step. The holder should let callers show the button with its action, or hide it and drop the action, in one call, and say whether it is currently shown. The existing getter must keep working.

The holder does one thing now. Its constructor finds the time, name, both icons, the RelativeLayout and the add button in the row view and keeps them in fields. Each one is handed back unchanged through a getter. The class comment says it does no inflating or binding. As a result, all the behaviour of the add button lives in the adapter. The adapter fetches the button through getPlanDetailElvChildHotelNormalIvAdd(), attaches an anonymous View.OnClickListener, and sets the button to View.VISIBLE or View.GONE depending on the row.

The weak spot is that the listener and the visibility are two separate pieces of state on the same view, and the adapter sets them separately. Rows are reused through convertView and the tag check, so a holder built for one child gets bound again for another. Take a child that first shows the button and then gets recycled for a child that hides it. That row keeps the old listener, which captured the earlier positions. It does no harm while the view is GONE. But if any later path makes the button visible without attaching a new listener first, a tap acts on the wrong item. The holder is the natural owner of this pairing, because it already owns the view.

I want three small methods next to the existing getter. showAddButton(View.OnClickListener) attaches the listener and then makes the button VISIBLE. hideAddButton() clears the listener with setOnClickListener(null) and sets GONE. isAddButtonShown() reports whether the visibility is VISIBLE. If showAddButton gets null, it falls back to hideAddButton(). A visible button that does nothing when tapped is exactly the mismatch I want to rule out.

I considered one setter that takes a boolean plus a listener. I prefer the separate show and hide calls, because they read plainly at the point where the adapter branches and the hide call needs no listener at all. I also considered setting an initial visibility in the constructor. I am leaving that alone, because it would change what a freshly built holder looks like to any caller that relies on the layout's own default. The constructor, the lookup order inside the RelativeLayout and every field stay as they are.

Compatibility is simple. getPlanDetailElvChildHotelNormalIvAdd() stays and still returns the same ImageView, so the adapter's current setOnClickListener and setVisibility calls compile and behave exactly as before. Moving the adapter over to the new calls can happen separately. One subtlety is that setOnClickListener(null) does not reset the view's clickable flag. That doesn't matter here, because a GONE view receives no touches. The class comment claims the holder does no binding, and that becomes untrue, so I am rewording it. The comment now says the holder still binds no row data but manages the add button's visibility together with its listener. I am also adding a short note on the IvAdd field and its getter that points to the new calls.

Two examples. Suppose a row is bound with listener A and shown, then rebound and hidden. Under the present code the button ends up GONE with listener A still attached, and isAddButtonShown() would not exist. Under the new code, showAddButton(A) gives VISIBLE with A, and hideAddButton() gives GONE with no listener, so isAddButtonShown() returns false. Next, suppose a caller passes null to showAddButton because no action applies. Today the equivalent would be a button that is visible but dead. The new method hides the button instead, and isAddButtonShown() returns false.

A test should build the holder from a row view that contains the RelativeLayout with both child ids. It should check that showAddButton(listener) leaves the button VISIBLE and that performClick() reaches that listener. It should check that hideAddButton() leaves the button GONE and that hasOnClickListeners() is false. It should check that showAddButton(null) has the same result as hiding. Finally, it should confirm that the getter still returns the same instance the new methods act on.

@@ -1,7 +1,9 @@
 /*
  * A plain holder, not a RecyclerView.ViewHolder, that caches the views of the normal hotel child
- * row from a given row view and returns them through getters. It does no inflating or binding
- * itself.
+ * row from a given row view and returns them through getters. It does no inflating and binds no
+ * row data itself. The one thing it manages is the add button, which it shows together with its
+ * click listener, or hides together with dropping that listener, so the two never drift apart
+ * when a row is recycled.
  */
 package com.peltadex.wuyuan.route.viewholder;
 
@@ -21,6 +23,10 @@
     private RelativeLayout planDetailElvChildHotelNormalRl;
     private TextView planDetailElvChildHotelNormalName;
     private ImageView planDetailElvChildHotelNormalIcon1;
+    /**
+     * The add button. Prefer {@link #showAddButton(View.OnClickListener)} and
+     * {@link #hideAddButton()} over setting its listener and visibility separately.
+     */
     private ImageView planDetailElvChildHotelNormalIvAdd;
 
     public PlanDetailElvChildHotelNormalHolder(View v) {
@@ -56,7 +62,41 @@
         return planDetailElvChildHotelNormalIcon1;
     }
 
+    /**
+     * Returns the raw add button. Showing or hiding it is better done through
+     * {@link #showAddButton(View.OnClickListener)} and {@link #hideAddButton()}.
+     */
     public ImageView getPlanDetailElvChildHotelNormalIvAdd() {
         return planDetailElvChildHotelNormalIvAdd;
     }
+
+    /**
+     * Shows the add button and makes it call the given listener when tapped. Passing null hides
+     * the button instead, exactly as {@link #hideAddButton()} does, so a shown button always has
+     * an action.
+     */
+    public void showAddButton(View.OnClickListener listener) {
+        if (listener == null) {
+            hideAddButton();
+            return;
+        }
+        planDetailElvChildHotelNormalIvAdd.setOnClickListener(listener);
+        planDetailElvChildHotelNormalIvAdd.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the add button and drops its listener, so a recycled row does not keep a listener
+     * bound to an earlier group or child position.
+     */
+    public void hideAddButton() {
+        planDetailElvChildHotelNormalIvAdd.setOnClickListener(null);
+        planDetailElvChildHotelNormalIvAdd.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the add button is currently shown.
+     */
+    public boolean isAddButtonShown() {
+        return planDetailElvChildHotelNormalIvAdd.getVisibility() == View.VISIBLE;
+    }
 }
